The push test on this screen can only reach one channel. Download always sends its fixed text to "public", yet the app subscribes users to "Personal" and "Company" channels elsewhere. There is no way to check from here that a message reaches either of those. The success and failure toasts also do not say which channel the result belongs to.

The tester should be able to pick which of these three channels the next test push goes to, and the choice should survive a configuration change. The default must stay "public", and every push result should name its channel.

Today the Download button calls sendTestText with a fixed string of twenty "s" characters. That method builds a PushSender whose listener shows "success" or "failed" in a short toast. It then calls sentTextToChannel("public", s). The channel is a literal inside the method, so every test push goes to the same place. The List, Manage, Resumable, Sign, Multipart and Bucket cases in onClick are empty breaks, so none of those buttons does anything yet.

I know the rest of the program subscribes to other channels. The main activity subscribes to "Personal" and the person-centre fragment subscribes to "Company". Both register this activity as the one to open when a push arrives. A test screen that can only push to "public" cannot exercise either of those subscriptions, and those are the ones the app relies on. That is the gap I want to close.

The smallest useful feature is a selectable target channel. I will keep a fixed array of the three channel names, with "public" first so the default behaviour is unchanged, and an index into it. The List button is already bound, listed in @OnClick and does nothing. I will make it advance the index cyclically and show a toast naming the newly selected channel. Download then sends to PUSH_CHANNELS[channelIndex] instead of the literal.

I considered giving each channel its own button, for example Manage for "Company". That would tie unrelated button labels to channel names and use up more of the free buttons. Cycling through one button keeps the mapping in one array, where adding a channel later means one new entry. I also considered taking the channel from an intent extra. Nothing in the app would pass that extra, so a tester still could not switch channels, and I drop the idea.

sendTestText gains a channel parameter. It has to be final because the anonymous PushListener reads it, and the file's style is pre-lambda anonymous classes. The listener's toasts become "success: " plus the channel and "failed: " plus the channel. A tester who fires pushes at two channels quickly then sees which result belongs to which. This is the only visible change for the existing Download path, and the task names it. The method is private, so no other class depends on its signature. The comment above sentTextToChannel currently says the text goes to "public". I will update it because it would otherwise be false.

The selection should survive rotation, otherwise it silently resets to "public". I will save channelIndex under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored value should never be out of range, since only this class writes it. Still, an index beyond the array would crash Download with ArrayIndexOutOfBoundsException, so the restore clamps anything below 0 or at or beyond PUSH_CHANNELS.length back to 0. The restore happens after ButterKnife.bind and before the existing finish() call. That keeps the comment about finish() running at the end of onCreate true.

The finish() at the end of onCreate is out of scope here. This activity is also the target that the subscriptions open, and closing straight away is probably deliberate for that path. My feature stores state and handles clicks, and does not depend on how long the screen stays open.

Two examples show the behaviour. With a fresh activity, channelIndex is 0. Pressing Download today calls sentTextToChannel("public", "ssssssssssssssssssss") and toasts "success" on success. Afterwards it makes the same call to "public" and toasts "success: public". Pressing List once moves the index to 1 and toasts "channel = Personal". Download then calls sentTextToChannel("Personal", "ssssssssssssssssssss"). Two more List presses go to "Company" and then wrap back to "public" through the modulo over PUSH_CHANNELS.length.

The file header currently says Download sends a fixed text over PushSender and says nothing about List. I will extend it to say that the text goes to the selected channel and that List switches between the channels. The Javadoc on onClick, about listed ids matching bound views, stays accurate because the id list does not change.

A test should pin down four things. The initial channel is "public". Repeated List clicks cycle through "Personal", "Company" and back to "public". Download passes the currently selected name to sentTextToChannel. A saved index of, say, 2 restores to "Company", while a corrupted index of 5 or -1 restores to "public". The upload and crop flow with request codes 303 and 304 is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons launch a photo-pick-and-crop flow and a push message. Upload starts
  * the photo picker with request 303; its result opens CropViewActivity with request 304, and that
- * result is shown in a toast. Download sends a fixed text over PushSender.
+ * result is shown in a toast. Download sends a fixed text over PushSender to the selected channel;
+ * List cycles the selected channel through "public" and the channels the app subscribes to.
  */
 package so.laodao.snd.interfacetest;
 
@@ -49,14 +50,36 @@
     @Bind(R.id.bucket)
     Button bucket;
 
+    /**
+     * Channels the push test can target: the default public channel plus the personal and
+     * company channels the app subscribes to.
+     */
+    private static final String[] PUSH_CHANNELS = {"public", "Personal", "Company"};
+    private static final String KEY_CHANNEL_INDEX = "push_channel_index";
+
+    private int channelIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interface_test);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(KEY_CHANNEL_INDEX, 0);
+            if (channelIndex < 0 || channelIndex >= PUSH_CHANNELS.length) {
+                channelIndex = 0;
+            }
+        }
+
         // finish() runs at the end of onCreate, so the activity closes as soon as it is created.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_INDEX, channelIndex);
     }
 
 
@@ -79,9 +102,12 @@
                         .start(this, 303);
                 break;
             case R.id.download:
-                sendTestText("ssssssssssssssssssss");
+                sendTestText(PUSH_CHANNELS[channelIndex], "ssssssssssssssssssss");
                 break;
             case R.id.list:
+                // Moves to the next push channel, wrapping back to the first one.
+                channelIndex = (channelIndex + 1) % PUSH_CHANNELS.length;
+                ToastUtil.show(getApplicationContext(), "channel = " + PUSH_CHANNELS[channelIndex], Toast.LENGTH_SHORT);
                 break;
             case R.id.manage:
                 break;
@@ -99,23 +125,23 @@
     /**
      * 推送测试
      */
-    private void sendTestText(String s) {
-        // The listener's callbacks report the push outcome as a short toast using the application
-        // context.
+    private void sendTestText(final String channel, String s) {
+        // The listener's callbacks report the push outcome, together with the channel, as a short
+        // toast using the application context.
         PushSender pushSender = new PushSender(new PushListener() {
             @Override
             public void onPushSuccess() {
-                ToastUtil.show(getApplicationContext(), "success", Toast.LENGTH_SHORT);
+                ToastUtil.show(getApplicationContext(), "success: " + channel, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onPushFailed() {
-                ToastUtil.show(getApplicationContext(), "failed", Toast.LENGTH_SHORT);
+                ToastUtil.show(getApplicationContext(), "failed: " + channel, Toast.LENGTH_SHORT);
             }
         });
 
-        // Sends the text to the channel named "public".
-        pushSender.sentTextToChannel("public", s);
+        // Sends the text to the selected channel.
+        pushSender.sentTextToChannel(channel, s);
     }
 
     @Override
